On the parents' checkpoints overview, the history part puts the snapshots of all children into one section, in whatever order the data delivers them. A parent with several children has to pick through mixed rows to follow one child. Group the history by child: each child with snapshots gets its own section, titled with the child's name when the family has more than one child. A one-child family should see the same section as today. A snapshot that belongs to no listed child currently breaks the whole overview; leave it out instead. The current-children section stays as it is.

The list is built in createFlexibleList. It makes one expandable section titled as current checkpoints with a row per child, and then one section titled as history checkpoints with a row per snapshot. The history loop walks the snapshots in the order they sit in the data and adds every row to the same section, whoever the snapshot belongs to. For a family with one child that is fine. For a family with two or three children the section becomes a mixed pile.

The child is already known at that point. For each snapshot the loop searches children for the one whose id equals childId and hands that child to the row. So the information needed for grouping is present, but it is used only to fill in single rows and never to arrange them. The need is therefore one of structure: the outer loop runs over snapshots, while a parent thinks in terms of children.

The same search has a sharper flaw. It uses first with a predicate, which throws NoSuchElementException when nothing matches. One snapshot whose child is absent from children, or any snapshot at all when children is empty, means createFlexibleList never returns. The parent then loses the current section too, although nothing is wrong with it. Turning the loops around settles this as well, because a snapshot is only picked up when some child claims it.

So I make the history run over children. For each child I take the snapshots whose childId equals its id, skip the child if there are none, and otherwise build a section from them. Sections follow the order of children, which matches the rows in the current section above, so the two parts read in step. Inside a section the snapshots keep the order of the data. I don't sort by title or date, since nobody asks for that and the order may well be chosen on the server.

A smaller alternative is to keep one section and only order its rows by child. That would remove the mixing, but the section still opens as one long list, and a parent who wants a single child has to scroll past the others. The screen is already made of expandable sections, so one per child uses what is there and lets each history be opened on its own. Grouping first with a map keyed by childId would also work, but orphaned groups would then need separate handling, and the filter avoids that step.

Titles need some care. The existing history string says nothing about whose history it is, so several sections with that title alone would be useless. With more than one child I join the string and the child's full name with a colon. A dedicated format string would be nicer for translators, but that means touching the resources of every language, and the colon form reads acceptably until someone wants that. Using the bare name as the title would lose the word that separates history from the current section.

Whether the name appears depends on how many children the data holds, not on how many sections come out. If a family has two children and only one of them has snapshots, there is a single history section, and without the name the parent would have to guess whose it is. With exactly one child the name adds nothing, so the plain title stays, and so does the section id HistorySnapshots. That family gets the same section as before.

Ids are the other thing that could go wrong. The adapter probably tells items apart by the id passed to their constructors, so two sections called HistorySnapshots would be confused with each other. With several children I append the child's id, which also holds steady if a reload brings the children in another order; an index would not. This assumes that the ids in children are distinct. The present lookup leans on the same thing, because it silently takes the first match.

The rows have the same trap. They are named CheckpointsOverviewSnapshotItem plus an index, and restarting that index in each section would give two rows the same id as soon as two children have history. I attach the index before filtering, so each row keeps its position in the whole snapshot list. The ids stay unique over all sections, and any given snapshot ends up with exactly the id it has now.

Take a child with id 7 and one with id 9, and three snapshots with childId 9, 7 and 9 in that order. The present lines give one history section with rows 0, 1 and 2, belonging to 9, 7 and 9. The new lines give two: HistorySnapshots7 holding row 1, and HistorySnapshots9 holding rows 0 and 2, each titled with the history string and the child's name. With the current section, that makes three sections where there are now two.

Now take a single child with id 7 and two snapshots with childId 7 and 12. At present the second snapshot throws, and no list is produced at all. Afterwards the current section has its one row, and HistorySnapshots has row 0 under the unchanged title. If children is empty while snapshots is not, the present code throws as well, and the new code returns an empty list. Hiding an orphan is the honest choice, because the row takes a child and so does the click handler behind it.

Adding a second level of looping to a function that already nests this deep would make it hard to follow. I therefore let createFlexibleList only decide which parts appear, and give the current section and the history sections a builder each. The current builder keeps its ids, titles and order. Reading overviewData once into a local also removes the repeated double exclamation marks. History now sits under the check that children exist, since without children there can be no history section to show.

Two comments become false and have to change with the code. The description at the top promises up to two sections, and the example above createFlexibleList counts two sections for two children and three snapshots. Outside the list nothing has to move: the menu code creates the fragment without arguments, and the presenters binder only attaches the presenter, so neither depends on how many sections there are. Both click handlers keep receiving the same child and snapshot as before.

A test should pin the grouping with interleaved snapshots of two children: section order, row order inside each section, the names in the titles, and row ids that never repeat. It should also cover one child keeping the plain title and id, two children of whom only one has snapshots still getting the name, an orphaned snapshot disappearing while the others stay, and snapshots without any children giving an empty list. On a device it remains to be checked that expanding one history section leaves the others alone, and that a long name still fits in the section title.

@@ -1,6 +1,7 @@
 /*
- * Shows the parent-facing checkpoints overview as a list of up to two expandable sections, one for
- * current children and one for past snapshots, with a header and a footer button. Loading goes
+ * Shows the parent-facing checkpoints overview as a list of expandable sections, one for current
+ * children and then one for each child that has past snapshots, with a header and a footer button.
+ * The history sections carry the child's name when there are several children. Loading goes
  * through initData, which also reruns when a local "progress_create" broadcast arrives or when the
  * user confirms a network-connection alert. The presenter then calls onGotData, which stores the
  * data, rebuilds the whole item list and refreshes the header. Tapping a child or a snapshot
@@ -102,48 +103,71 @@
     }
 
     /**
-     * Example: two children and three snapshots give two sections with two and three sub-items. No
-     * children and no snapshots give an empty list, as does null data.
+     * The current section comes first and the history sections follow. Example: two children, the
+     * first with two snapshots and the second with one, give three sections with two, two and one
+     * sub-items. No children give an empty list, whatever the snapshots, as does null data.
      */
     private fun createFlexibleList(): List<AbstractFlexibleItem<*>> {
         val result: MutableList<AbstractFlexibleItem<*>> = ArrayList()
-        if (overviewData != null) {
-            // The current section lists children and appears only when children exist.
-            if (overviewData!!.children != null && overviewData!!.children.isNotEmpty()) {
-                val spoilerCurrentSnapshots = CheckpointsParentsOverviewExpandableItem("CurrentSnapshots"
+        val data = overviewData
+        // Every section belongs to children, so nothing is listed without them.
+        if (data != null && data.children != null && data.children.isNotEmpty()) {
+            result.add(createCurrentSection(data))
+            if (data.snapshots != null) {
+                result.addAll(createHistorySections(data))
+            }
+        }
+        return result
+    }
+
+    /**
+     * The current section lists all children by full name, in the order of the data.
+     */
+    private fun createCurrentSection(data: CheckpointsOverviewData): CheckpointsParentsOverviewExpandableItem {
+        val section = CheckpointsParentsOverviewExpandableItem("CurrentSnapshots")
+        section.setTitle(getString(R.string.checkpoints_overview_parents_spoiler_title_current_checkpoints))
+        for ((index, child) in data.children.withIndex()) {
+            // Ids are built from the index, giving "CheckpointOverviewItem0",
+            // "CheckpointOverviewItem1" and so on, which stay unique within this section.
+            val viewItem = CheckpointsParentsOverviewChildItem("CheckpointOverviewItem" + index, child, onViewClick)
+            viewItem.setTitle(child.fullName)
+            section.addSubItem(viewItem)
+        }
+        return section
+    }
+
+    /**
+     * Gives one section for each child that has snapshots, in the order of children; inside a
+     * section the snapshots keep the order of the data. A snapshot whose childId matches no child
+     * is left out, because neither its row nor the screen it opens can do without a child.
+     */
+    private fun createHistorySections(data: CheckpointsOverviewData): List<CheckpointsParentsOverviewExpandableItem> {
+        val sections: MutableList<CheckpointsParentsOverviewExpandableItem> = ArrayList()
+        val historyTitle = getString(R.string.checkpoints_overview_parents_spoiler_title_history_checkpoints)
+        // The name depends on the number of children, not of sections: a lone history section in a
+        // family with two children still has to say whose it is.
+        val severalChildren = data.children.size > 1
+        for (child in data.children) {
+            // The index is taken before filtering, so the sub-item ids built from it stay unique
+            // across all history sections.
+            val childSnapshots = data.snapshots.withIndex().filter { child.id == it.value.childId }
+            if (childSnapshots.isEmpty()) continue
+            val sectionId = if (severalChildren) "HistorySnapshots" + child.id else "HistorySnapshots"
+            val section = CheckpointsParentsOverviewExpandableItem(sectionId)
+            section.setTitle(if (severalChildren) "$historyTitle: ${child.fullName}" else historyTitle)
+            for ((index, snapshot) in childSnapshots) {
+                val childSnapshotItem = CheckpointsParentsOverviewSnapshotItem(
+                        "CheckpointsOverviewSnapshotItem" + index,
+                        child,
+                        snapshot,
+                        onSnapshotViewClick
                 )
-                spoilerCurrentSnapshots.setTitle(getString(R.string.checkpoints_overview_parents_spoiler_title_current_checkpoints))
-                for ((index, child) in overviewData!!.children.withIndex()) {
-                    // Ids are built from the index, giving "CheckpointOverviewItem0",
-                    // "CheckpointOverviewItem1" and so on, which stay unique within this section.
-                    val viewItem = CheckpointsParentsOverviewChildItem("CheckpointOverviewItem" + index, child, onViewClick)
-                    viewItem.setTitle(child.fullName)
-                    spoilerCurrentSnapshots.addSubItem(viewItem)
-                }
-                result.add(spoilerCurrentSnapshots)
+                childSnapshotItem.setTitle(snapshot.title)
+                section.addSubItem(childSnapshotItem)
             }
-            // The history section lists snapshots and appears only when snapshots exist.
-            if (overviewData!!.snapshots != null && overviewData!!.snapshots.isNotEmpty()) {
-                val spoilerHistorySnapshots = CheckpointsParentsOverviewExpandableItem("HistorySnapshots"
-                )
-                spoilerHistorySnapshots.setTitle(getString(R.string.checkpoints_overview_parents_spoiler_title_history_checkpoints))
-                // Each snapshot's childId must match an id in children; otherwise first throws
-                // NoSuchElementException, including when children is empty.
-                for ((index, snapshot) in overviewData!!.snapshots.withIndex()) {
-                    // Each snapshot is shown together with the child it belongs to
-                    val childSnapshotItem = CheckpointsParentsOverviewSnapshotItem(
-                            "CheckpointsOverviewSnapshotItem" + index,
-                            overviewData!!.children.first { it.id == snapshot.childId },
-                            snapshot,
-                            onSnapshotViewClick
-                    )
-                    childSnapshotItem.setTitle(snapshot.title)
-                    spoilerHistorySnapshots.addSubItem(childSnapshotItem)
-                }
-                result.add(spoilerHistorySnapshots)
-            }
-        }
-        return result
+            sections.add(section)
+        }
+        return sections
     }
 
     override fun getToolbarTitleRes(): Int {
